The control's action support is only half finished. Controls can notify standard AWT action listeners, and the class already has a dispatcher that turns each action event into an onAction notification for NdActionListener objects. Nothing ever creates that dispatcher, though, and there is no public way to register an NdActionListener. Code written against the toolkit's own listener interface therefore has to wrap itself in an ActionListener by hand. Callers should be able to register and unregister NdActionListener objects on any control directly, with the same duplicate and null rules as the existing action listener methods.

Today a control keeps one ActionListener chain in `actionListener`, built with `AWTEventMulticaster` by `addActionListener` and `removeActionListener`. `postActionEvent` first hands the event to the managing virtual container, if there is one. It then calls `actionPerformed` on a local copy of that chain. There is also an `actionDispatcher` field of type `ActionDispatcher`, an inner class that holds a Vector of `NdActionListener` objects. Its `actionPerformed` clones that Vector and sends one shared `NdActionEvent` to each listener's `onAction`. The field is declared but never assigned, and no method reaches `addListener` or `removeListener`. As things stand, an NdActionListener can never receive anything.

The gap is plain from the imports. `NdActionListener` and `NdActionEvent` are imported only to serve that dead dispatcher. The class comment promises "action events (all controls)", and the dispatcher comment describes the onAction translation, but the public API only exposes AWT listeners. What is missing is the registration entry point.

I am adding a public pair, `addNdActionListener` and `removeNdActionListener`. I considered overloading `addActionListener` with an `NdActionListener` parameter, which reads more naturally. But a caller that passes a literal `null` would then stop compiling because the call is ambiguous, and the existing documentation explicitly allows null. Distinct names avoid that risk and keep every existing call site unchanged.

The mechanism reuses what is already there. On the first registration, the control creates the `ActionDispatcher` and adds it to `actionListener` with `AWTEventMulticaster.add`, so the dispatcher becomes just another member of the chain. Then the NdActionListener goes into the dispatcher's Vector. `postActionEvent` needs no change at all. It already calls whatever the chain holds, after the virtual container has seen the event, and the dispatcher does the translation. The alternative would be a second, separate call in `postActionEvent` that reads the dispatcher field directly. That would duplicate the delivery logic and need its own local snapshot to be thread-safe, while the multicaster path already gets that for free.

Removal mirrors this. `removeNdActionListener` drops one occurrence from the Vector. When the Vector becomes empty, the dispatcher is taken out of the chain with `AWTEventMulticaster.remove` and the field is set back to null. A control whose NdActionListeners have all gone away then carries no empty dispatcher in its chain, and the next registration starts cleanly. To support this, the dispatcher gets a small `isEmpty` query. Both public methods are `synchronized` on the control, like the existing add and remove, so the lazy creation and teardown cannot race with each other. Delivery itself stays outside the lock. `postActionEvent` works on a local reference to the chain and the dispatcher clones its Vector under its own lock, so a removal that happens during a dispatch does not disturb the pass already running.

Edge cases. A null argument does nothing and throws nothing, which matches the documented behaviour of the AWT listener methods; for addition this also means no dispatcher gets created by accident. Removing a listener that was never added, or removing when no dispatcher exists, is a silent no-op. Duplicates are allowed, because the Vector permits them and `removeElement` drops only the first match. That matches the "notified twice" rule already stated for `addActionListener`. One ordering point is worth documenting: all NdActionListeners fire at the position in the AWT chain where the dispatcher was inserted, which is where the first NdActionListener was registered. They do not fire strictly in registration order relative to plain ActionListeners.

Take an example with the current code. A caller wants a button with command "OK" to notify an `NdActionListener` L. No method accepts L, so after `postActionEvent()` only AWT listeners receive an `ActionEvent` with command "OK", and L gets nothing. With the new methods, `addNdActionListener(L)` creates the dispatcher and links it into the chain. The same `postActionEvent()` then reaches the dispatcher, which calls `L.onAction` with an `NdActionEvent` whose source is the button and whose command is "OK". If `setActionCommand` was never called, the command is null in both the AWT event and the translated one.

A second example covers duplicates. Calling `addNdActionListener(L)` twice means one post produces two `onAction` calls. After one `removeNdActionListener(L)`, a post produces one call and the dispatcher stays in the chain. After a second removal, the Vector is empty, the dispatcher leaves the chain, `actionDispatcher` is null again, and a post notifies only the ordinary ActionListeners, exactly as before any registration.

Besides the two methods and `isEmpty`, some comments need updating. The class overview should mention both listener kinds. The `actionDispatcher` field needs a note that it is created lazily and stays null while no NdActionListener is registered. The `ActionDispatcher` description should say how it gets into and out of the chain. The existing comment in `postActionEvent` about the container seeing the event before the registered listeners stays true, since the dispatcher is one of those listeners.

A test should pin down several things. An `onAction` call follows each `postActionEvent` and carries the control as source and the configured command. Duplicate registration produces duplicate calls. Removing the last NdActionListener stops delivery while plain ActionListeners keep receiving events. Null and unknown listeners are tolerated by both methods. For a managed control inside a virtual container, the container's `processCurrentControlEvent` still runs before `onAction`.

@@ -51,7 +51,8 @@
  * 
  *         <li>event handling
  *                <ul>
- *                     <li>action events (all controls)
+ *                     <li>action events (all controls), delivered to AWT
+ *                          ActionListener and NdActionListener listeners
  *                 </ul>
  * 
  *   </ul>
@@ -90,6 +91,8 @@
     private String                  actionCommand;
     private boolean                 virtualFlag = false;
     private Container               hostContainer = null;
+    // Created on the first addNdActionListener call and dropped again when the last
+    // NdActionListener is removed; null while no NdActionListener is registered.
     private ActionDispatcher        actionDispatcher;
     
 
@@ -763,6 +766,53 @@
 
 
     /**
+     * Add NdActionListener
+     *
+     * Adds the specified listener to receive onAction notifications for the action
+     *    events of this object.
+     * If l is null, no exception is thrown and no action is performed.
+     * If listener is registered twice, it will be notified twice.
+     * All NdActionListener listeners are notified at the position in the action
+     *    listener chain where the first of them was registered.
+     *
+     */
+    public synchronized void addNdActionListener( NdActionListener l )
+    {
+        if( l == null )
+            return;
+
+        if( actionDispatcher == null ) {
+            actionDispatcher = new ActionDispatcher();
+            actionListener = AWTEventMulticaster.add( actionListener, actionDispatcher );
+        }
+
+        actionDispatcher.addListener( l );
+    }
+
+
+    /**
+     * Remove NdActionListener
+     *
+     * Removes one registration of the specified listener. This call has no effect on
+     *    any listener not in the list. If l is null, no action is performed.
+     *
+     */
+    public synchronized void removeNdActionListener( NdActionListener l )
+    {
+        if( l == null || actionDispatcher == null )
+            return;
+
+        actionDispatcher.removeListener( l );
+
+        // Take the dispatcher out of the chain once no NdActionListener is left.
+        if( actionDispatcher.isEmpty() ) {
+            actionListener = AWTEventMulticaster.remove( actionListener, actionDispatcher );
+            actionDispatcher = null;
+        }
+    }
+
+
+    /**
      * Check whether the contol is the current focus.
      * When the control is "managed", the focus status is obtained from the
      *    container's focus tracking.
@@ -1057,6 +1107,9 @@
      *     to the NdActionListener listeners. Each received action
      *     event is translated into a target action event (onAction
      *     notification).
+     * The dispatcher is linked into the control's action listener chain
+     *     by addNdActionListener and unlinked by removeNdActionListener
+     *     when its last listener is removed.
      *
      */
     class ActionDispatcher
@@ -1084,6 +1137,12 @@
         void removeListener( NdActionListener l )
         {
             listeners.removeElement( l );
+        }
+
+
+        boolean isEmpty()
+        {
+            return listeners.isEmpty();
         }
 
 
